The player only reports the resolution of incoming video inside the per-frame listener callback. Code that wants to know the current stream's resolution later, for example when laying out a view or showing a quality label, has to keep its own copy. The player should be able to answer this itself.

Today `onRTStreamReceive` gets a `resolutionType` with every frame. For the video types (`TYPE_RESOLUTION_DEFAULT`, `TYPE_RESOLUTION_720P`, `TYPE_RESOLUTION_VGA`, `TYPE_REAR_RESOLUTION_VGA`, `TYPE_REAR_RESOLUTION_720P`) it registers the instance as front or rear player and passes the value to `listener.onVideo`. After that the value is gone. A caller that is not inside the callback at that moment cannot ask what resolution the stream is running at. The only state the player keeps about received video is the static `frontPlayer`/`rearPlayer` pair, and that records whether a channel is active, not at what resolution.

I want the player to remember the resolution type of the last video frame and expose it through a plain getter. I place the recording in the same video branch that already does the front/rear registration. That way it covers exactly the five video types and nothing else. Audio (1), photo (3) and unknown types leave it untouched. Like the registration, it happens even when no listener is set. I keep it per instance rather than static, because front and rear players can run side by side and each should report its own stream. The frames probably arrive on a native callback thread, while the getter is read from the UI, so the field is `volatile`, in the same way as the static registration fields.

Before any video frame arrives, the getter needs a value that is distinct from every resolution constant. I use -1, which matches how `handle` marks "not created yet". I do not reset it in `destroy`. The value means "the last resolution received", and a destroyed player cannot receive more frames anyway. The note on the getter says -1 means no video frame yet.

Example: a frame with `resolutionType` 5 goes to `onVideo` and registers the player as front, and after that the getter returns 5. A following frame of type 1 goes only to `onAudio`, and the getter still returns 5. A type 9 frame is logged as unknown and changes nothing. A fresh player returns -1. A test should pin down these four cases and the rear types 6 and 7.

@@ -32,6 +32,17 @@
     private OnRTStreamListener listener;
     /* 正在接收前路/后路视频流的播放器 (收到帧时记下, 销毁时清除), CommandHub 读取 */
     static volatile AVPlayer frontPlayer, rearPlayer;
+    /* Resolution type of the most recent video frame, -1 until a video frame arrives */
+    private volatile int lastVideoResolution = -1;
+
+    /**
+     * 最近一次收到的视频帧的分辨率类型
+     * @return one of the TYPE_RESOLUTION_* / TYPE_REAR_RESOLUTION_* values, or -1 if no video
+     *         frame has been received yet. Audio and photo data do not change it.
+     */
+    public int getLastVideoResolution() {
+        return lastVideoResolution;
+    }
 
     /**
      * 客户端构造函数
@@ -120,6 +131,8 @@
             case TYPE_RESOLUTION_VGA:
             case TYPE_REAR_RESOLUTION_VGA:
             case TYPE_REAR_RESOLUTION_720P:
+                // The resolution is recorded for every video frame, listener or not.
+                lastVideoResolution = resolutionType;
                 // Only types 6 and 7 register this player as rear; every other video type
                 // registers it as front. Registration happens even when no listener is set.
                 if (resolutionType == TYPE_REAR_RESOLUTION_VGA || resolutionType == TYPE_REAR_RESOLUTION_720P) {
